In the recent keyword row, every emission of the loading value throws all chips away and builds them again from the list that was bound. A keyword the user has just deleted therefore reappears as soon as the close icons are toggled, and accessibility focus jumps on every toggle after a deletion. Toggling should only change the close icons of the chips on screen, even after a null list is bound. Deleted chips should stay gone until the next bind, and a bind should leave unchanged leading chips alone. Focus should move once per deletion, and click tracking should report the chip's current position.

The problem sits in how the holder remembers what it shows. `bindItem` stores `item.keywords` in `boundItems` and hands `renderItems` a mutable copy. The loading observer takes another fresh copy of `boundItems` and calls `renderItems` again. The close icon listener removes the keyword only from the copy it captured, so `boundItems` never learns about the deletion.

Take a row on page index 0 with the keywords shoes, socks and hats, while close icons are visible. Tapping the icon on socks gives `i` = 1, the captured list becomes shoes and hats, and the chip leaves the group. When the loading value then emits `false`, the observer copies `boundItems`, which still holds all three keywords, and socks is back on screen. With the new lines the observer only touches the chips that exist, so shoes and hats remain and their icons disappear.

The smallest remedy would be to remove the keyword from `boundItems` as well. That stops the reappearance, but each emission would still inflate a full set of chips just to flip one property. It would also keep two representations of the same row, the list and the child views, that have to agree. I prefer a single record of what is on screen, so `boundItems` gives way to `chips`, a list of the inflated bindings in the same order as the children of the chip group.

With that record the toggle becomes its own operation. `updateDeleteMode` walks `chips`, sets `isCloseIconVisible` and adjusts the descriptions. A null value still counts as hidden, because the parameter stays nullable and falls back to `false`. The body click listener needs no change for this, since it reads `isCloseIconVisible` from the chip at the moment of the tap.

Reusing views brings one trap that the full rebuild hides. The present code sets `contentDescription` only in the hidden branch, and a chip built in the visible branch starts without that label. A chip that lives through the toggle would keep the search label while its body ignores taps, so the visible branch now clears it. The close icon description can stay set when the icon is hidden, because nothing presents an icon that is not there. I assume the chip layout declares no `contentDescription` of its own, which is worth a quick check.

Bind deserves the same care, because a deletion is probably followed by a bind with the shortened list. `renderItems` now counts how many leading chips already carry the right keyword, drops the children after that point and appends chips for the remaining items. I compare against the chip's `tag`, which is where the keyword is already kept. Reuse is safe because the listeners read the keyword from `tag` and the page index from the holder's current `item`, and capture nothing else from the list entry.

For example, a row on page index 1 holds eight chips a to h, and the user deletes c. The close listener reports position 1 * 8 + 2 + 1 = 11, as it does today. If the row is then bound to a, b, d, e, f, g, h, i, the present code inflates eight chips. The new code finds `keptCount` = 7 and inflates only the chip for i.

I considered matching chips anywhere in the list instead of only at the front, which would save work when a later page shifts by one. That needs moves and a rule for duplicate keywords, and the row is small. The prefix covers a deletion followed by a refill at the end, and any other list simply rebuilds from the first difference, down to a full rebuild when the first keyword differs.

For the trimming I use `removeViews` with a start and a count taken from `childCount`. When nothing is kept this clears every child, exactly as `removeAllViews` does today, including any placeholder the layout might contain. When everything is kept the count is zero and nothing is removed. `chips` is cut at the same index, so both stay aligned.

Accessibility focus needs a new trigger. At present `selectedPosition` is set on deletion and read by every later render, and these lines never reset it, so each toggle sends the delayed event again. `focusAfterRemoval` now runs directly after the chip is gone, when the neighbour that takes over is known. The clamping stays the same: deleting index 2 of three chips leaves two, and the event goes to index 1. Deleting the only chip gives -1, which matches none.

A bind may replace that neighbour, so `renderItems` calls the same function with `keptCount` and then resets `selectedPosition` to -1. If the target chip survived the bind, it normally already has the event and gets no second one. If the target is new, it gets the event, for instance when the last of eight chips is deleted and the bind refills index 7. A bind that shrinks the row well below the deleted position can end on a kept chip that never received the event, and I accept that rare miss in return for not announcing the same chip twice after ordinary deletions.

The position in click tracking has to change too. The body listener uses the `i` captured when the chip was rendered, which was tolerable only because a toggle rebuilt everything. Chips now outlive deletions, so the listener asks the group for the current index, as the close listener already does. In the shoes example, tapping hats after socks is gone and the icons are hidden reports 0 * 8 + 1 + 1 = 2, whereas today the rebuilt row with socks in it reports 3.

Two smaller effects follow. After a null list the current chips stay, and they now follow the loading value, whereas the observer ignores them today; a row with visible chips and no icons in delete mode would look broken. Kept chips also retain any view state, which matters only if the chip style is checkable, so the layout should be checked for that. The constructor and `trackingParams` remain as they are, so the two params providers that return that map and the list that creates this holder are unaffected.

A test should delete the middle chip of three, emit `false` and then `true`, and expect two chips that are the same view instances throughout. It should then bind the two remaining keywords plus a new one and expect the first two instances to survive with their close icons hidden. It should also pin down that the click position after a deletion is the live one, that a repeated toggle sends no further accessibility event, and that a search label is absent while close icons show and returns when they are hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of recent search keywords as chips, rebuilding every chip from the bound list on
- * bind and whenever the view model's loading LiveData emits, which sets close-icon visibility.
+ * Renders a row of recent search keywords as chips. A bind keeps the leading chips whose keywords
+ * are unchanged and replaces the rest; an emission of the view model's loading LiveData only sets
+ * close-icon visibility on the chips already on screen, so deleted chips stay gone until a bind.
  * Tapping a chip body while close icons are hidden posts a keyword-clicked event and sends click
  * tracking. Tapping a close icon removes that chip, adds its keyword to the removed list, sends
  * delete tracking and posts keywordRemoved. Both tracking paths write the shared trackingParams
@@ -38,10 +39,10 @@
 ) : MageViewHolder<RecentKeywordItem>(parent, R.layout.list_item_recent_keyword), BindingHost<ListItemRecentKeywordBinding>, LifecycleObserver {
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Last list passed to bindItem, kept so the loading observer can re-render it; rendering
-     * always works on a mutable copy.
-     */
-    private var boundItems: List<RecentKeyword>? = null
+     * Chips on screen, in the same order as the children of the chip group. Each chip carries its
+     * keyword as tag.
+     */
+    private val chips = arrayListOf<LayoutRecentKeywordBinding>()
     /**
      * Keywords removed through close icons since the last bind; the whole list goes out with each
      * keywordRemoved event.
@@ -53,8 +54,8 @@
      */
     internal val trackingParams = hashMapOf<String, Any?>()
     /**
-     * Index of the last deleted chip, -1 for none; the next render sends a delayed accessibility
-     * event to the chip now at that index.
+     * Index of the chip deleted last since the last bind, -1 for none; the chip that takes its
+     * place gets a delayed accessibility event.
      */
     private var selectedPosition: Int = -1
 
@@ -65,33 +66,54 @@
         })
     }
 
-    private fun renderItems(items: MutableList<RecentKeyword>, isDeleteVisible: Boolean? = false) {
-        // Clears and rebuilds all chips each time, so repeated renders do not stack duplicates.
+    /**
+     * Shows or hides the close icon on the chips on screen without replacing them; a null value
+     * counts as hidden.
+     */
+    private fun updateDeleteMode(isDeleteVisible: Boolean?) {
+        chips.forEach { include ->
+            include.chip.apply {
+                isCloseIconVisible = isDeleteVisible ?: false
+                if (isCloseIconVisible) {
+                    closeIconContentDescription = "${tag}${context.resources.getString(R.string.label_delete_button)}"
+                    // Taps on the chip body are ignored now, so the search label must not stay.
+                    contentDescription = null
+                } else {
+                    contentDescription = context.resources.getString(R.string.label_search_item, tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a delayed accessibility event to the chip that took the place of the last deleted one.
+     * The first keptCount chips are skipped: they survived a bind and had their turn on deletion.
+     */
+    private fun focusAfterRemoval(keptCount: Int = 0) {
+        // Clamped: deleting index 2 of three chips leaves two, so the event goes to index 1; with
+        // no chip left the position is -1, matching no chip.
+        val position = minOf(selectedPosition, chips.size - 1)
+        if (position >= keptCount) {
+            chips[position].chip.sendAccessibilityEventDelay(delayMillis = 1000L)
+        }
+    }
+
+    /**
+     * Makes the chips match items, with close icons hidden. Leading chips whose keywords are
+     * unchanged are kept, all later ones are replaced.
+     */
+    private fun renderItems(items: List<RecentKeyword>) {
+        val keptCount = chips.zip(items).takeWhile { (include, e) -> include.chip.tag == e.keyword }.size
         withBinding { binding ->
-            binding.chipGroup.removeAllViews()
-            val totalKeywordCount = items.size
-            // Clamped copy: deleting index 2 of three chips leaves two items, so the event goes to
-            // index 1; an empty list gives -1, matching no chip.
-            var selectedPosition = selectedPosition
-            if (selectedPosition >= totalKeywordCount) {
-                selectedPosition = totalKeywordCount - 1
-            }
-            items.forEachIndexed { i, e ->
+            // Cuts the group and the list at the same index, so both stay aligned.
+            binding.chipGroup.removeViews(keptCount, binding.chipGroup.childCount - keptCount)
+            chips.subList(keptCount, chips.size).clear()
+            items.drop(keptCount).forEach { e ->
                 val include = LayoutRecentKeywordBinding.inflate(layoutInflater)
 
                 include.chip.apply {
                     tag = e.keyword
                     text = e.keyword
-                    // A null loading value counts as hidden.
-                    isCloseIconVisible = isDeleteVisible ?: false
-                    if (isCloseIconVisible) {
-                        closeIconContentDescription = "${e.keyword}${context.resources.getString(R.string.label_delete_button)}"
-                    } else {
-                        contentDescription = context.resources.getString(R.string.label_search_item, e.keyword)
-                    }
-                    if (i == selectedPosition) {
-                        sendAccessibilityEventDelay(delayMillis = 1000L)
-                    }
                     setOnCloseIconClickListener {
                         // The chip's current index: deleting an earlier chip shifts it.
                         val i = binding.chipGroup.indexOfChild(include.root)
@@ -107,10 +129,11 @@
                         tracker.trackingData(CloseParamsProvider(this@RecentKeywordItemViewHolder))
                         tracker.send()
                         addKeyword(name)
-                        // Chips and items are removed together, so the chip index stays valid as a
-                        // list index.
-                        items.removeAt(i)
+                        // The list entry and the view are removed together, so the view index stays
+                        // valid as a list index.
+                        chips.removeAt(i)
                         binding.chipGroup.removeView(include.root)
+                        focusAfterRemoval()
 
                         // Sends the live index plus every keyword removed since bind.
                         viewModel.postEvent(SearchEvents.keywordRemoved(i, keywords))
@@ -127,7 +150,8 @@
                         // Montelena Tracking
                         val tracker = MontelenaTracker(it)
                         trackingParams["keyword"] = it.tag.toString()
-                        // Uses the index captured when this chip was rendered.
+                        // The chip's current index: it may have outlived deletions before it.
+                        val i = binding.chipGroup.indexOfChild(include.root)
                         trackingParams["asn"] = "${item.pageIndex * PAGE_SIZE + i + 1}"
                         trackingParams["type"] = 0
                         tracker.areaCode(ClickEventIdProvider())
@@ -135,11 +159,16 @@
                         tracker.send()
                     }
 
-                    // Chips are added in list order, so chip index equals item index.
+                    // Added to both in list order, so view index equals list index.
+                    chips.add(include)
                     binding.chipGroup.addView(include.root)
                 }
             }
         }
+        updateDeleteMode(false)
+        // A replaced chip lost the event sent on deletion, so its successor gets it once.
+        focusAfterRemoval(keptCount)
+        selectedPosition = -1
     }
 
     override fun onAttached() {
@@ -158,23 +187,16 @@
      * current chips untouched.
      */
     override fun bindItem(item: RecentKeywordItem) {
-        boundItems = item.keywords
-        if (boundItems != null) {
-            val items = boundItems!!.toMutableList()
-            renderItems(items, false)
-        }
+        item.keywords?.let { renderItems(it) }
         keywords.clear()
     }
 
     /**
-     * Re-renders with the emitted value as close-icon visibility; does nothing until a non-null
-     * list is bound.
+     * Applies the emitted value as close-icon visibility to whichever chips are on screen; does
+     * nothing while there are none.
      */
     private val deleteVisibleObserver = Observer<Boolean> {
-        if (boundItems != null) {
-            val items = boundItems!!.toMutableList()
-            renderItems(items, it)
-        }
+        updateDeleteMode(it)
     }
 
     companion object {
